KSDownloadResourceUtils treats any file named after a URL as a finished download, even if it is only partly written. A lesson resource whose download failed, was cut off by process death or is still running is therefore reported as downloaded, and it is never completed.

An unfinished file must not be returned by findLocalFile or answered with the success event, including after an app restart. After a failure or cancel, the next downloadFile call must really download again. A second request for a URL that is still downloading should not start another download, and a download cancelled by cancelAllDownloads must not announce success afterwards.

The core of the problem is the test in findLocalFile. It lists the target directory and returns the first file whose name starts with the MD5 of the URL and ends with the suffix. That condition says nothing about whether the content is complete. The comment in cancelAllDownloads admits this: the file is matched "finished or not", and it is deleted there precisely because downloadFile would otherwise take it as already downloaded.

cancelAllDownloads is the only place that performs this cleanup. onError logs and dispatches event 1048627, but it leaves both the partial file and the entry in downloadingUrls behind. onCancel does the same when the network is gone, and otherwise it only logs. If the process dies, no callback runs at all, so a partial file simply stays in the cache directory.

Take a URL ending in song.mp3 whose transfer breaks halfway. NetHelper probably writes straight to the requested name, so the directory now holds the MD5 name plus .mp3 with half the content. Today the user sees the failure and tries again. downloadFile calls findLocalFile, gets that path, posts success and returns, and the lesson is left with a truncated mp3. With the new code, onError deletes the file first, so the retry finds nothing and starts a real request.

The second example is a process killed during the same download. Today the next launch finds the half file and reports success. With the new code, an empty marker file named with the MD5 plus .downloading lies next to the partial file. findLocalFile sees the marker and returns an empty string, and downloadFile starts a request. Since the request is built with setResumable(true), NetHelper can probably continue from the part that is already there.

I considered downloading under a temporary name and renaming on success. That is a common approach, but it makes correctness depend on exactly where NetHelper puts the file, and it adds a new failure case when the rename does not work. A marker leaves the file name and directory handed to NetHelper untouched, and finished files already in the cache stay valid because they have no marker.

An in-memory check against downloadingUrls alone would be smaller still, but it cannot cover process death, because the set starts empty in a new process. The marker has to be on disk. It is created before the request starts and removed only after onSuccess, or once the partial file has been deleted, so a crash at any point in between leaves the safe answer, which is "not finished".

The order of deletion matters for the same reason. When an attempt is discarded, the data file goes first and the marker last, and the marker stays if a matching file could not be deleted. Otherwise a failed delete would turn the partial file back into an apparently finished one.

Once findLocalFile hides running downloads, a second downloadFile call for the same URL would no longer stop at the false success. It would start a second request writing to the same file. So downloadFile has to return when the URL is already in downloadingUrls, and the running download delivers the event for both callers. This makes it essential that onError and onCancel take the URL out of the set, because a leftover entry would block every retry. They do so before dispatching the event, so a listener may retry directly from its handler.

Removing entries in onCancel has a consequence for cancelAllDownloads. It iterates downloadingUrls directly, and if NetHelper.cancel calls onCancel synchronously, the set would be modified during the iteration and throw ConcurrentModificationException. I therefore copy the URLs to a list, clear the set, and work through the copy.

There is also the opposite timing: the callback may arrive late. If a screen cancels everything and then requests the same URL again, an onCancel or onError from the old request could delete the file and marker of the new one. A plain check that the URL is in the set cannot tell the two apart, so each request gets its own token object, and a callback may clean up only while its token is the one registered for the URL.

The same check decides what onSuccess does. If its token is no longer registered, cancelAllDownloads has already deleted the file, and announcing success would point listeners to a file that is gone, so it returns without an event. The failure event from onError, and from onCancel without network, keeps being sent in every case, because it remains true and some listener probably relies on it.

Some limits remain. Partial files left by earlier versions of the app have no marker and cannot be distinguished from finished ones, so they are still accepted. If the marker cannot be created, the exception is logged and the download goes ahead as it does today, since a directory that refuses an empty file will most likely refuse the download too. I also keep the collections unsynchronized. The callbacks probably arrive on the main thread, but that still has to be checked in NetHelper.

On an error I delete the partial file instead of keeping it for resuming. Keeping it would save traffic, but a partial file that the server refuses to continue would then fail on every retry. The clean start costs some bytes and always gets out of that state. Resuming therefore applies only after process death, where no callback had the chance to clean up.

Existing tests already call downloadFile with an mp3 URL and check that isLessonDownloaded is false for an unknown id. The first start of a download still takes the same path, and the lesson record is not involved. New tests should pin down that a matching file with a marker gives an empty findLocalFile result and a new request, while the same file without a marker still gives the success event. They should also check that onError leaves neither file, marker nor set entry, that a second call during a download builds no second request, that cancelAllDownloads survives a synchronous onCancel, and that a late callback from a cancelled request does not touch its successor.

@@ -4,7 +4,8 @@
  * there is none, it adds the URL to downloadingUrls and starts a NetHelper download into the
  * directory that buildTargetDirs picks. Results go out as EventDispatcher messages that carry the
  * URL. Local files are named by the MD5 of the URL plus its lowercased suffix, so findLocalFile
- * can find them again. saveLessonRecord and isLessonDownloaded read and rewrite the same
+ * can find them again. While a download is unfinished, an empty marker file lies next to it, and
+ * findLocalFile ignores the partial file. saveLessonRecord and isLessonDownloaded read and rewrite the same
  * lesson_finish.json, a JSON array of LessonResourceBean.
  */
 package com.tellatec.download
@@ -58,6 +59,18 @@
     val downloadingUrls = mutableSetOf<String>()
 
     /**
+     * Ends the name of the marker file that exists as long as the download of a URL is unfinished.
+     * It is kept on disk so that a partial file is still recognised after the process was killed.
+     */
+    private const val UNFINISHED_SUFFIX = ".downloading"
+
+    /**
+     * The current download attempt of each URL. A late callback of a cancelled attempt is
+     * recognised by its token no longer being the registered one.
+     */
+    private val runningAttempts = mutableMapOf<String, Any>()
+
+    /**
      * 取消所有正在下载的下载文件
      */
     fun cancelAllDownloads() {
@@ -68,25 +81,19 @@
             return
         }
 
+        // onCancel may run inside NetHelper.cancel, so the loop works on a copy, and the attempts
+        // are unregistered first.
+        val cancelledUrls = downloadingUrls.toList()
+        //清空
+        downloadingUrls.clear()
+        runningAttempts.clear()
+
         //取消下载
-        downloadingUrls.forEach { url ->
+        cancelledUrls.forEach { url ->
             NetHelper.getInstance().cancel(url)
             //删除
-            val localFilePath = findLocalFile(url)
-            // findLocalFile matches any file named after this URL in its target directory,
-            // finished or not. It is deleted because downloadFile treats any such file as already
-            // downloaded.
-            if (!TextUtils.isEmpty(localFilePath)) {
-                with(File(localFilePath!!)) {
-                    //删除文件
-                    delete()
-                    LogUtils.logWithTag("DownloadMusicUtils", "---取消下载 delete = ${this.absolutePath}--")
-                }
-            }
-        }
-
-        //清空
-        downloadingUrls.clear()
+            deleteLocalFiles(url)
+        }
     }
 
     /**
@@ -100,12 +107,18 @@
             return
         }
 
-        // Any file with the URL's MD5 name and suffix counts as finished, so listeners get the
-        // success event without a network request.
+        // findLocalFile only returns finished files, so listeners get the success event without a
+        // network request.
         if (!TextUtils.isEmpty(findLocalFile(remote_path))) {
             //文件存在
             LogUtils.logWithTag("DownloadMusicUtils", "资源文件：$remote_path 本地存在，取消下载...")
             postDownloadSuccess(remote_path)
+            return
+        }
+
+        // A second request would write to the same file. The running one sends the event.
+        if (downloadingUrls.contains(remote_path)) {
+            LogUtils.logWithTag("DownloadMusicUtils", "资源文件：$remote_path 正在下载中...")
             return
         }
 
@@ -123,7 +136,16 @@
         val targetFilePath = MD5Utils.md5String(remote_path) + targetDirs.keys.first()
 
         //下载
+        val attempt = Any()
+        runningAttempts[remote_path] = attempt
         downloadingUrls.add(remote_path)
+        // The marker must exist before the first byte is written.
+        val marker = unfinishedMarker(MD5Utils.md5String(remote_path), targetDirs.values.first())
+        try {
+            marker.createNewFile()
+        } catch (e:Exception) {
+            LogUtils.logWithTag("DownloadMusicUtils", "---创建下载标记---异常---${e.message}")
+        }
         // The request is tagged with the URL, the same string cancelAllDownloads passes to
         // NetHelper.cancel.
         NetHelper.getInstance()
@@ -136,8 +158,9 @@
             .setResumable(true)
             .download(object : DownloadProgressCallback() {
                 override fun onCancel() {
+                    discardAttempt(remote_path, attempt)
                     // A cancel while the network is unavailable is reported as a failure, using
-                    // the same event code 1048627 that onError sends. Otherwise it is only logged.
+                    // the same event code 1048627 that onError sends. Otherwise no event is sent.
                     if (NetworkUtils.isNetworkAvailable()) {
                         LogUtils.logWithTag("DownloadMusicUtils", "资源文件：${remote_path} 下载取消")
                     } else {
@@ -148,13 +171,19 @@
 
                 override fun onSuccess() {
                     LogUtils.logWithTag("DownloadMusicUtils", "资源文件：${remote_path} 下载完成")
-                    // Removing the URL before the event keeps a later cancelAllDownloads from
-                    // deleting the finished file.
-                    downloadingUrls.remove(remote_path)
+                    // Ending the attempt before the event keeps a later cancelAllDownloads from
+                    // deleting the finished file. If the attempt was already cancelled, its file
+                    // is deleted and there is no success to report.
+                    if (!endAttempt(remote_path, attempt)) {
+                        return
+                    }
+                    marker.delete()
                     postDownloadSuccess(remote_path)
                 }
 
                 override fun onError(e: Exception) {
+                    // Done before the event, so that a listener can retry at once.
+                    discardAttempt(remote_path, attempt)
                     LogUtils.logWithTag("DownloadMusicUtils", "资源文件：${remote_path} 下载失败！！！message = ${e.message}")
                     EventDispatcher.getInstance().dispatch(EventMessage(1048627, remote_path))
                 }
@@ -230,25 +259,67 @@
             if (!this.exists()) {
                 this.mkdirs()
             }
-
-            listFiles()?.let { files ->
-                if (files.isNotEmpty()) {
-                    files.forEach loop@ {
-                        val name = it.name
-                        if (TextUtils.isEmpty(name)) {
-                            return@loop
-                        }
-
-                        if (name.startsWith(fileName) && name.endsWith(targetDirs.keys.first())) {
-                            //文件存在
-                            return it.absolutePath
-                        }
-                    }
-                }
-            }
-        }
-
-        return ""
+        }
+
+        // With a marker present, the file is only partly downloaded.
+        if (unfinishedMarker(fileName, targetDirs.values.first()).exists()) {
+            return ""
+        }
+
+        return matchingFiles(fileName, targetDirs).firstOrNull()?.absolutePath ?: ""
+    }
+
+    /**
+     * Files in the target directory that belong to the given MD5 name, finished or not.
+     */
+    private fun matchingFiles(fileName: String, targetDirs: Map<String, String>): List<File> {
+        return File(targetDirs.values.first()).listFiles()?.filter {
+            it.name.startsWith(fileName) && it.name.endsWith(targetDirs.keys.first())
+        } ?: emptyList()
+    }
+
+    private fun unfinishedMarker(fileName: String, targetDir: String): File {
+        return File(targetDir, fileName + UNFINISHED_SUFFIX)
+    }
+
+    /**
+     * Unregisters the attempt. Returns false if it is no longer the current one for this URL.
+     */
+    private fun endAttempt(remote_path: String, attempt: Any): Boolean {
+        if (runningAttempts[remote_path] !== attempt) {
+            return false
+        }
+        runningAttempts.remove(remote_path)
+        downloadingUrls.remove(remote_path)
+        return true
+    }
+
+    /**
+     * Ends an attempt that did not succeed and deletes what it has written so far.
+     */
+    private fun discardAttempt(remote_path: String, attempt: Any) {
+        if (endAttempt(remote_path, attempt)) {
+            deleteLocalFiles(remote_path)
+        }
+    }
+
+    private fun deleteLocalFiles(remote_path: String) {
+        val fileNameIndex = remote_path.lastIndexOf(".")
+        if (fileNameIndex == -1) {
+            return
+        }
+
+        val fileName = MD5Utils.md5String(remote_path)
+        val targetDirs = buildTargetDirs(remote_path, fileNameIndex)
+        matchingFiles(fileName, targetDirs).forEach {
+            //删除文件
+            it.delete()
+            LogUtils.logWithTag("DownloadMusicUtils", "---取消下载 delete = ${it.absolutePath}--")
+        }
+        // The marker goes last, and it stays if a partial file could not be deleted.
+        if (matchingFiles(fileName, targetDirs).isEmpty()) {
+            unfinishedMarker(fileName, targetDirs.values.first()).delete()
+        }
     }
 
     /**
